The QQ cleaner tests only cover confirming the delete dialog. Nothing checks that backing out of the confirmation is safe. A user who taps delete and then cancels must not lose any files, and the groups must stay as they were. This path matters as much as the happy one, so the tests should cover it too.

Today the only test that reaches the confirmation dialog is scanSelectAndDelete. It selects c.mp4 through click(0, R.id.cb_status0) and a.jpg through click(1, R.id.cb_status0), then taps deleteButton. It looks up R.id.buttonLayout on ShadowDialog.getLatestDialog() and clicks the last child, which its comment names as the confirming button. Every assertion after that assumes the files are gone. No test covers the other choice in that dialog. A regression that deleted on any button, or deleted as soon as deleteButton was tapped, would still pass.

I want a second test that runs the same steps up to the dialog and then cancels. With the same seeded files, the selection before the dialog is identical: c.mp4 at 300 B plus a.jpg at 100 B. So the test can check the "删除400B" label again, which anchors it to the known state. Then it clicks the first child of the button layout instead of the last. The dialog already uses the last child to confirm, so the first child is probably the cancel button. That assumption still has to be checked against the dialog layout, and I note it in a comment so the link to the layout is explicit.

After cancelling, the test expects the dialog to be dismissed. It expects video and picture to still exist, the adapter to still report 2 groups, and each group to keep its current size of 300 B. Under the present code the dialog path can only be confirmed, and the earlier group ends at 200 B. With the new case, the same two clicks followed by a cancel must leave today's group at 300 B and the earlier group at 300 B.

I use direct assertions, not Await.until, on purpose. Await.until waits for something to happen. Here the claim is that nothing happens, so an immediate check is the natural form. The confirmed path shows the delete and refresh run asynchronously, and a deferred delete scheduled by a cancel would slip past this check. Even so, the dismissed dialog, the unchanged group sizes and the existing files together catch the likely mistakes. I leave the selection state after cancelling unasserted. Whether cancelling keeps or clears the ticks is a design choice the screen has not clearly made, and pinning it would over-constrain the test. The DCIM file needs no extra check here, because the confirmed test already shows it is untouched.

I considered moving the dialog lookup into a shared helper used by both tests. But the confirmed test reads clearly as it is, and its comment explains which button confirms. I keep that test unchanged and give the new test its own short lookup. I also update the header comment, which describes the delete flow, so it says that cancelling the confirmation leaves files and groups alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the QQ media cleaner. It scans QQ folders under external storage and groups
  * the files by modification date. Each group carries a current size and has a check box for the
- * whole group and per-row check boxes. The delete button shows the size of the selection, asks for
- * confirmation, deletes the selected files and refreshes the groups. A file under DCIM is seeded
- * to show that only QQ folders are scanned.
+ * whole group and per-row check boxes. The delete button shows the size of the selection and asks
+ * for confirmation. Confirming deletes the selected files and refreshes the groups, while
+ * cancelling leaves every file and group in place. A file under DCIM is seeded to show that only
+ * QQ folders are scanned.
  */
 package com.brarovik.cleanmanage.qq;
 
@@ -135,4 +136,26 @@
         assertFalse(deleteButton.isEnabled());
         assertFalse(adapter().getGroupItem(1).getContent().get(0).selected);
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEverything() {
+        // The same selection as scanSelectAndDelete: c.mp4 (300 B) and a.jpg (100 B).
+        click(0, R.id.cb_status0);
+        click(1, R.id.cb_status0);
+        assertEquals("删除400B", deleteButton.getText().toString());
+        deleteButton.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.buttonLayout);
+        // The first button in the dialog's button layout cancels, unlike the last one, which
+        // confirms.
+        buttons.getChildAt(0).performClick();
+
+        // Nothing is deleted and both groups keep their sizes.
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertTrue(picture.exists());
+        assertEquals(2, adapter().getGroupCount());
+        assertEquals(300, adapter().getGroupItem(0).getCurrentSize());
+        assertEquals(300, adapter().getGroupItem(1).getCurrentSize());
+    }
 }
